A SKU container on the quantity-editing screen carries two quantities: the one inside the variant-parameter pair and a separate boxed onlyQuantity that may be null. Each caller has to work out which one applies and guard against null itself, or unboxing throws. The per-color summary only stores a total that the caller has already computed. The container should answer directly which quantity to show and whether any is recorded. A color summary should be buildable from the SKUs of that color, with the total counted consistently. Custom colors that share a stored choice must stay separate.

Today ProductDetailSellerSKUContainer stores a VariantParamAndQuantityContainer, which may be null and whose getter is marked @Nullable, and a boxed Integer onlyQuantity. The field comment already warns that unboxing a null onlyQuantity throws a NullPointerException. The container says nothing about how the two quantities relate. A SKU that has a variant parameter keeps its count in the pair. A SKU without one keeps it in onlyQuantity. Every reader of the container has to rebuild that rule, and a reader who reaches for getOnlyQuantity on a variant SKU can unbox null.

The per-color side has a matching gap. ColorGroupedContainer is documented as holding its counts exactly as supplied, with nothing computed in it. So whoever builds the summary must already have summed the quantities of the color's SKUs, using the same variant-versus-only rule. That rule is stated nowhere in this file. The implementation of getColorGroupedContainerByPosition probably does its own summing when it passes totalQuantity to the constructor. That is a second place where the rule can drift.

Deciding which quantity applies is the container's own job, so the rule belongs there. I want three small answers on the SKU container. hasVariantParameter tells whether the pair is present. hasQuantity tells whether any quantity is recorded at all. getEditableQuantity returns a plain int: the pair's quantity when the pair exists, otherwise onlyQuantity, and 0 when onlyQuantity is null. The int return removes the unboxing hazard for anyone who only needs a number to show or edit. hasQuantity keeps "nothing recorded" distinct from "recorded as zero" for callers that care about the difference.

I keep getOnlyQuantity and getVariantParamAndQuantityContainers exactly as they are. Callers still use them, and the Kotlin section reads from this source as well. I add no @Nullable to getOnlyQuantity. A JSR-305 annotation would change how Kotlin types that return value and could break existing Kotlin call sites. Javadoc is enough to point readers at the new accessor. The field comment on onlyQuantity is extended for the same reason.

If the pair exists, it wins even when onlyQuantity is non-null too. The pair is the more specific record: it names the parameter and its type. A SKU that has one should be read through it. Warehouse quantities are deliberately left out of the resolved number. They are a separate breakdown held in their own list, and nothing in this file says how they add up against the SKU total. Folding them in would be guessing, so the javadoc says plainly that they are not included.

For the color summary I add a static factory on ColorGroupedContainer, fromSkus. It takes the color, a list of SKU containers and the two counts, and computes totalQuantity by summing getEditableQuantity over the SKUs of that color. The size and capacity counts stay caller-supplied. Computing them would mean counting distinct variant values per VariantParameterEnum constant. I do not want to bind this file to specific constants of that enum. The implementation probably also filters to visible sizes and capacities, which is screen logic and not something this container should know. The public constructor keeps storing exactly what it is given, so existing construction is unchanged. The class comment, which now says nothing is computed, has to be rewritten to describe both paths.

To decide whether a SKU belongs to a color I need a notion of "same color" on VariantParameterChoiceWrapper. The wrapper's id always comes from the stored VariantParameterChoice. A name supplied by the ColorMap marks the wrapper as custom. Comparing ids alone would therefore merge a custom color with the stored color it is based on, and probably merge several custom colors based on one choice. So isSameColor requires equal ids and equal isCustomColor flags, and for custom colors also equal names. For non-custom colors the name is derived from the stored choice's localized name, so it adds nothing beyond the id. Ignoring it there also keeps the match stable if the localized display text changes. Ids and names are compared null-safely by hand. That avoids a new import just for Objects.equals and tolerates a localizedTuv result that happens to be null.

On the SKU container, hasColor delegates to isSameColor and returns false when the SKU's own color is null. isSameColor returns false for a null argument. So a null color on either side never matches. In fromSkus a null or empty list gives a total of 0, and null entries in the list are skipped rather than dereferenced. The summation is a plain int sum, like the existing totalQuantity field, so nothing changes in range.

Here is a concrete case. Take a SKU whose pair holds vp "M" with quantity 4 and whose onlyQuantity is null. Today getOnlyQuantity returns null, and a caller that unboxes it crashes. With the new accessors, hasVariantParameter is true, hasQuantity is true and getEditableQuantity returns 4. A second SKU with no pair and onlyQuantity 7 gives hasVariantParameter false and getEditableQuantity 7. A third with no pair and onlyQuantity null gives hasQuantity false and getEditableQuantity 0.

Now the color side. Suppose the first two SKUs carry a non-custom color with id "12", and a fourth SKU with quantity 3 carries a color with id "15". Calling fromSkus with the "12" wrapper and counts 1 and 0 gives a summary with sizeCount 1, capacityCount 0 and totalQuantity 11. If the fourth SKU instead carried a custom color built on id "12" with the name "Deep red", it would still be excluded. Its isCustomColor flag differs from the plain "12" wrapper's, so the total stays 11.

I also touch the file header comment and the javadoc on getColorGroupedContainerByPosition. The header should mention that the SKU container resolves which of its quantities applies. The position lookup's comment should note that a summary can be built from SKUs through fromSkus. That keeps the interface's own description in step with what the nested types now offer. No interface method is added. EditQuantitySourceImpl would have to implement it. A default method is also not an option: nothing else in this interface uses default methods, so I should not assume the Android build targets Java 8 interfaces.

The rest of the container stays as it is. The constructor signature and field assignments are unchanged. getWareHouseById and hasUnApprovedChanges are untouched, and the wrapper's constructor still reads from Realm. Every existing call in the adapter, the detail fragment, the size and capacity fragments and the Kotlin section keeps compiling and getting the same values. The only additions are new methods and a new static factory.

Tests should pin the precedence rule: the pair wins when both quantities are present, and a null onlyQuantity without a pair reads as 0 while hasQuantity reports false. For isSameColor they should cover equal ids with mismatched custom flags, two custom colors on one id with different names, and two non-custom wrappers whose names differ but whose ids match. That last one should match. For fromSkus they should cover a null list, a list containing null, and a mixed list where only the matching color's quantities are summed. Building the wrappers needs a Realm with the referenced choices present, so these tests probably sit with the other Realm-backed tests.

@@ -2,8 +2,10 @@
  * Supplies a quantity-editing screen with one ProductDetailSellerSKUContainer per list position,
  * plus product-level values and per-color summaries looked up by position. Each SKU container
  * bundles a price, a resolved color, an optional variant-parameter-and-quantity pair, a separate
- * quantity, warehouse quantities and a warehouse lookup map. VariantParameterChoiceWrapper reads
- * from Realm while it is being constructed, so an open Realm instance must be passed in.
+ * quantity, warehouse quantities and a warehouse lookup map, and it resolves which of its two
+ * quantities applies to the SKU. A per-color summary can be built from the SKUs of that color.
+ * VariantParameterChoiceWrapper reads from Realm while it is being constructed, so an open Realm
+ * instance must be passed in.
  */
 package com.mivavio.sellers.service.sources;
 
@@ -41,8 +43,9 @@
         private final VariantParamAndQuantityContainer variantParamAndQuantityContainers;
 
         /**
-         * This is a boxed Integer, so it can hold null, and a caller that unboxes a null value
-         * gets a NullPointerException.
+         * The quantity of a SKU that has no variant parameter. This is a boxed Integer, so it can
+         * hold null, and a caller that unboxes a null value gets a NullPointerException; callers
+         * that only need the number to show or edit should use getEditableQuantity instead.
          */
         private final Integer onlyQuantity;
 
@@ -95,6 +98,10 @@
             return color;
         }
 
+        /**
+         * Returns onlyQuantity exactly as it was passed, which may be null. It is not consulted
+         * for a SKU that has a variant parameter; see getEditableQuantity.
+         */
         public Integer getOnlyQuantity() {
             return onlyQuantity;
         }
@@ -102,6 +109,42 @@
         @Nullable
         public VariantParamAndQuantityContainer getVariantParamAndQuantityContainers() {
             return variantParamAndQuantityContainers;
+        }
+
+        /**
+         * Tells whether this SKU carries a variant parameter, in which case its quantity lives in
+         * the VariantParamAndQuantityContainer and onlyQuantity is not consulted.
+         */
+        public boolean hasVariantParameter() {
+            return variantParamAndQuantityContainers != null;
+        }
+
+        /**
+         * Tells whether any quantity is recorded for this SKU, either through the variant
+         * parameter container or through onlyQuantity.
+         */
+        public boolean hasQuantity() {
+            return hasVariantParameter() || onlyQuantity != null;
+        }
+
+        /**
+         * Returns the quantity that the editing screen should show for this SKU. The variant
+         * parameter container's quantity wins when there is one; otherwise onlyQuantity is used,
+         * and a missing onlyQuantity reads as 0. Warehouse quantities are not folded in.
+         */
+        public int getEditableQuantity() {
+            if (variantParamAndQuantityContainers != null) {
+                return variantParamAndQuantityContainers.getQuantity();
+            }
+            return onlyQuantity != null ? onlyQuantity : 0;
+        }
+
+        /**
+         * Tells whether this SKU belongs to the given color, as decided by
+         * VariantParameterChoiceWrapper.isSameColor. A null color on either side never matches.
+         */
+        public boolean hasColor(VariantParameterChoiceWrapper otherColor) {
+            return color != null && color.isSameColor(otherColor);
         }
 
         /**
@@ -150,7 +193,9 @@
     }
 
     /**
-     * Holds one color's summary counts exactly as they are supplied; nothing is computed here.
+     * Holds one color's summary counts. The public constructor keeps every count exactly as it is
+     * supplied; fromSkus instead computes the total quantity from the SKUs of that color, while
+     * the size and capacity counts are still supplied by the caller.
      */
     class ColorGroupedContainer {
 
@@ -167,6 +212,28 @@
             this.sizeCount = sizeCount;
             this.capacityCount = capacityCount;
             this.totalQuantity = totalQuantity;
+        }
+
+        /**
+         * Builds the summary for one color, with totalQuantity computed as the sum of
+         * getEditableQuantity over every SKU in skus that has the given color. SKUs of other
+         * colors and null entries are skipped, and a null or empty list gives a total of 0.
+         */
+        public static ColorGroupedContainer fromSkus(
+                VariantParameterChoiceWrapper color,
+                List<ProductDetailSellerSKUContainer> skus,
+                int sizeCount,
+                int capacityCount
+        ) {
+            int totalQuantity = 0;
+            if (skus != null) {
+                for (ProductDetailSellerSKUContainer sku : skus) {
+                    if (sku != null && sku.hasColor(color)) {
+                        totalQuantity += sku.getEditableQuantity();
+                    }
+                }
+            }
+            return new ColorGroupedContainer(color, sizeCount, capacityCount, totalQuantity);
         }
 
         public VariantParameterChoiceWrapper getColor() {
@@ -225,6 +292,30 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Two wrappers describe the same color when they share the stored choice id and the same
+         * custom flag. Custom colors must also carry the same name, because more than one custom
+         * color may be based on one stored choice. A null argument never matches.
+         */
+        public boolean isSameColor(VariantParameterChoiceWrapper other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (id == null ? other.id != null : !id.equals(other.id)) {
+                return false;
+            }
+            if (isCustomColor != other.isCustomColor) {
+                return false;
+            }
+            if (!isCustomColor) {
+                return true;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 
 
@@ -241,6 +332,8 @@
 
     /**
      * Returns the color summary at the given position, in the order the implementation decides.
+     * A summary whose total quantity follows getEditableQuantity can be built with
+     * ColorGroupedContainer.fromSkus.
      */
     ColorGroupedContainer getColorGroupedContainerByPosition(int position);
 
